The partial sprite can only ever show a crop that starts at the region's origin. Its width and height can be set and tweened, but the crop's starting point stays at 0, 0, so an entity cannot show a middle slice of its image, scroll a window across a wide texture, or animate such a movement.

Let callers choose where the crop starts, directly or through a tween, on either axis or both together. Moving the crop must not move the entity on screen. Existing size setters, size tweens and their type values must behave as they do today.

The class keeps two rectangles: partial is the crop taken from the texture region, and dest is where that crop is drawn. The header comment says plainly that partial.x and partial.y keep the Rectangle default of 0 because nothing writes them. So half of the crop rectangle is dead state. The entity can say how much of its region to show, but never which part.

That is enough for the use I know of, a highlight that starts at width 0 and tweens WIDTH up to the entity's full width, growing from one fixed edge. It is not enough for anything that looks at another part of the image. A caller who wants a slice from the middle has to build a separate TextureRegion for it, and a caller who wants the slice to travel has to rebuild that region every frame, outside the tween engine this class already plugs into.

The first decision is what moving the crop origin does to dest. One reading is that dest shifts along with it, so the picture stays put and a moving window uncovers it. The other is that dest stays at the entity's position and the picture slides underneath. I take the second. The header already promises that dest has the crop size at the entity's position, and setValues resyncs dest.x and dest.y from getX and getY. Adding the crop origin there would break that promise and make the drawn position disagree with the entity's own.

It also avoids guessing about the vertical axis. Texture coordinates and screen coordinates often run in opposite directions, so a shift of dest.y by partial.y could need either sign depending on how the drawing helper reads the crop. With dest left alone, no sign has to be chosen here. The direction in which a growing partial.y travels over the image still has to be checked against DrawUtil.drawPartial, and the helper probably reads x and y from the crop as it reads the size. A caller who wants the uncovering effect can still get it by moving the entity together with the crop.

For direct control I want setPartialX and setPartialY, matching setPartialWidth in name and shape. Unlike the size setters they touch only partial, and a short comment on them should say so, because someone comparing them with setPartialWidth will otherwise suspect a forgotten dest line. I also add setPartial for all four numbers, since picking a slice is naturally one operation. That one must copy width and height into dest, or the slice would be stretched to whatever size was set before.

For animation I add three tween types, PARTIAL_X, PARTIAL_Y and PARTIAL_XY, with the values 4, 5 and 6. The existing WIDTH_HEIGHT is 3 and keeps its value. One could read 1, 2 and 3 as bit flags and continue with 4, 8 and 12, but the switches match whole values and never test bits, so plain consecutive numbers are the honest continuation. The PARTIAL_ prefix matters because a bare X on an entity that also has setX would look like the entity's position.

A fourth type covering origin and size together is tempting, and I leave it out. The Universal Tween Engine sizes its value buffer from a combined attributes limit that is 3 by default, so an accessor writing four values would run past the array unless the application raised that limit first. Two values stay safely inside it. Origin and size can still be animated at the same time with two parallel tweens, because each type writes only its own fields of partial.

A concrete case helps. Take a region 200 wide, a crop width of 50 and an entity at x 100. Today the crop spans 0 to 50 of the region and there is no call that changes the 0. If a tween passes type 4 with a new value of 30, setValues matches no case and only resyncs dest, so the crop still spans 0 to 50. With PARTIAL_X defined as 4, the same call sets partial.x to 30: the crop spans 30 to 80, while dest.x stays 100 and dest.width stays 50.

The two-value type works the same way. With newValues holding 30 and 10, PARTIAL_XY sets partial.x to 30 and partial.y to 10, and getValues afterwards writes those two numbers back in that order and returns 2. The count matters as much as the values, since the engine takes it as the number of attributes to interpolate. The resync after the switch runs for the new types too and does no harm, because it reads the position and size, which they leave unchanged.

One edge deserves a warning rather than code. With a nonzero origin, tweening WIDTH to the full width of the entity overshoots: origin 30 plus width 200 reaches 230 on a region of 200. I do not clamp. Clamping inside setPartialX would make the result depend on whether the origin or the size is set first, and clamping the size would alter what setPartialWidth accepts today. The comment on the setters therefore asks the caller to keep origin plus size inside the region. An entity that never sets an origin stays at 0, 0 and cannot run into this.

Several comments need to follow. The header sentence about partial.x and partial.y becomes false and has to describe the new rule, the class comment should say that both origin and size can be tweened, and the comments on the two rectangles should state which one the origin belongs to. The note above the resync should also explain why the crop origin is absent from it, since that is the spot where a later reader is most likely to add it by mistake.

Tests should pin down that each new type reads back what it wrote, with counts of 1, 1 and 2, and that a PARTIAL_XY write leaves the result of a WIDTH_HEIGHT read unchanged. The reverse is worth a case as well: after setPartial with 30, 10, 50 and 20, a WIDTH write of 80 must leave the origin at 30 and 10. A fresh entity should report 0 and 0 for PARTIAL_XY, which protects the highlight that relies on starting at the region's edge. That dest keeps the entity's position is best checked by capturing what is handed to the drawing helper, or by eye in a small scene.

@@ -3,7 +3,9 @@
  * partial as the crop and dest as where it is drawn, and that the tween engine can animate through
  * TweenAccessor. The size setters and the tween callbacks copy the crop size into dest, while setX
  * and setY copy position into it, so dest matches the crop size at the entity's position.
- * partial.x and partial.y keep the Rectangle default of 0, since no method here writes them.
+ * partial.x and partial.y are the crop origin inside the region. They start at 0 and change only
+ * through setPartialX, setPartialY, setPartial and the PARTIAL_* tween types. They are never copied
+ * into dest, so moving the crop changes which part is shown and not where the entity is drawn.
  */
 package com.obmebex.ai.chinese.gdx.view.element.entity;
 
@@ -16,7 +18,7 @@
 import app.core.gdx.draw.DrawUtil;
 
 /**
- * 只绘制部分区域的Sprite，支持Tween
+ * 只绘制部分区域的Sprite，裁剪区域的起点和大小都支持Tween
  */
 public class PartialSpriteEntity extends SpriteEntity implements TweenAccessor<PartialSpriteEntity> {
 
@@ -26,9 +28,17 @@
     public static final int WIDTH = 1;
     public static final int HEIGHT = 2;
     public static final int WIDTH_HEIGHT = 3;
-    //CROP的范围
+    /**
+     * Tween types for the crop origin: x alone, y alone, or both. Origin and size have no common
+     * type, since four values exceed the tween engine's default limit of three per tween; run two
+     * tweens in parallel instead.
+     */
+    public static final int PARTIAL_X = 4;
+    public static final int PARTIAL_Y = 5;
+    public static final int PARTIAL_XY = 6;
+    //CROP的范围，x、y是裁剪起点
     private Rectangle partial = new Rectangle();
-    //绘制的目标区域
+    //绘制的目标区域，位置跟随实体，不随裁剪起点移动
     private Rectangle dest = new Rectangle();
 
     public PartialSpriteEntity(TextureRegion region) {
@@ -43,6 +53,30 @@
     public void setPartialWidth(float width) {
         this.partial.width = width;
         this.dest.width = width;
+    }
+
+    /**
+     * Moves the crop origin horizontally inside the region. The entity stays where it is drawn, so
+     * dest is not touched. The caller keeps origin plus size within the region.
+     */
+    public void setPartialX(float x) {
+        this.partial.x = x;
+    }
+
+    /**
+     * Moves the crop origin vertically inside the region, under the same rules as setPartialX.
+     */
+    public void setPartialY(float y) {
+        this.partial.y = y;
+    }
+
+    /**
+     * Sets the whole crop at once. Only the size reaches dest, as with the single setters.
+     */
+    public void setPartial(float x, float y, float width, float height) {
+        this.partial.set(x, y, width, height);
+        this.dest.width = width;
+        this.dest.height = height;
     }
 
     @Override
@@ -78,6 +112,16 @@
                 values[0] = entity.partial.width;
                 values[1] = entity.partial.height;
                 return 2;
+            case PARTIAL_X:
+                values[0] = entity.partial.x;
+                return 1;
+            case PARTIAL_Y:
+                values[0] = entity.partial.y;
+                return 1;
+            case PARTIAL_XY:
+                values[0] = entity.partial.x;
+                values[1] = entity.partial.y;
+                return 2;
             default:
                 return 0;
         }
@@ -96,9 +140,20 @@
                 entity.partial.width = newValues[0];
                 entity.partial.height = newValues[1];
                 break;
+            case PARTIAL_X:
+                entity.partial.x = newValues[0];
+                break;
+            case PARTIAL_Y:
+                entity.partial.y = newValues[0];
+                break;
+            case PARTIAL_XY:
+                entity.partial.x = newValues[0];
+                entity.partial.y = newValues[1];
+                break;
         }
         // dest is resynced after any type, including an unknown one, so drawing uses the tweened
-        // size at the current position.
+        // size at the current position. The crop origin is left out on purpose: it selects the part
+        // of the region to show, not the place to draw it.
         entity.dest.x = entity.getX();
         entity.dest.y = entity.getY();
         entity.dest.width = entity.partial.width;
